The selection for this action always takes nucleotide sequence lists next to single sequences. Single sequences are narrowed by alphabet type, but lists go in without any type, so a selection cannot be held to sequences whose type is known to need conversion. Whoever sets up the action should be able to choose, when creating it, that only single sequences may be selected, and other code should be able to ask an action which choice it was given. An action created the way it is today must keep accepting both lists and single sequences.

The selection rules of this action come from the map built at the top of createRestrictor. It has two entries: NucleotideSequenceList goes in with an empty set, and NucleotideSequence goes in with a set holding only AlphabetTools.RNATYPE. The header comment sums up the outcome as lists plus single sequences that are not DNA. So the two kinds of input are treated unequally. A single sequence is judged by its type, while a list carries no type requirement at all.

That inequality is reasonable as a default, because a list can hold many sequences and converting it in one go is convenient. It is awkward for a setup where every selected item should be something that really needs conversion. An empty set most likely means that no alphabet condition applies, so a list made up entirely of DNA would probably be accepted just as readily as one made up of RNA. Today the list entry is put into the map unconditionally, and nothing in the action lets its creator say otherwise.

One way out would be to look inside each list and refuse those with nothing to convert. I decide against that. It would change what today's users can select, it could mean walking through large lists while someone is still clicking, and it raises the question of what to do with mixed lists. Leaving lists out altogether, only on request, is a clear rule that follows directly from the map already in place.

The choice becomes a boolean named singleSequencesOnly, given to a new constructor. I prefer that to a setter because the value belongs to how the action is set up, not to something that changes while it is in use. As a final field it cannot switch between two calls to createRestrictor, so every restrictor from one action follows the same rule. A setter would raise the question of what happens to a selection that is already open.

Adding a constructor with a parameter has a side effect that is easy to miss: the class loses its implicit no-argument constructor. Actions like this one are probably instantiated without arguments when the plugin loads, so I declare that constructor explicitly and let it delegate with false. Existing creation code then compiles and gets the same action as before. A subclass can also pass true through super if it has to be creatable without arguments itself.

The direction of the flag matters as well. The class declares a serialVersionUID, so its instances may be serialized somewhere. If the field were phrased as accepting lists, with true as the default, an instance written before the field existed would come back with false and silently lose its lists. Phrased as singleSequencesOnly, the missing value reads as false, which is today's behaviour. The serialVersionUID stays at 1L, since an extra field is a compatible change under Java serialization.

In createRestrictor the only difference is that the put for NucleotideSequenceList sits behind a check of the flag. Take a selected NucleotideSequenceList. Under the present lines the map has two keys and the list class is one of them with an empty set, whichever way the action was made. Under the new lines, new ConvertToDnaAction() builds those same two entries, while new ConvertToDnaAction(true) builds a map whose only key is NucleotideSequence. The class-based check then has no entry for the list and should turn it down.

A single RNA sequence behaves alike in both modes. Its entry, with RNATYPE in the set, is put into the map after the check and regardless of the flag, so it is there for an action made with true just as for one made with false. The restrictor also receives strings[4] as its message in both modes. Whether that wording suits a selection without lists still has to be checked, and I leave the text alone here.

I also add isSingleSequencesOnly, so that code holding an action can find out which rule it follows without building a restrictor and trying objects on it. Two comments need to keep pace: the header, which says lists are always part of the selection, and the comment above the map, which describes the list entry as if it were always present. Both now mention the narrower mode.

A test should pin down the default first: an action from the no-argument constructor reports false and its restrictor still accepts a NucleotideSequenceList and a single RNA sequence. With true, the query reports true, the list is refused and the RNA sequence is still accepted. The refusal is the case to watch, because it rests on MultiSelectClassRestrictor rejecting any class that has no entry in the map. That is what its use here suggests, but it should be confirmed against the real class.

@@ -2,7 +2,8 @@
  * Remote algorithm action that converts nucleotide sequences with NucleotideSequenceConverter and
  * appears in the nucleotide analysis action group. Its key, help ID, icon, name and restrictor
  * message come from a table of strings decoded in a static initializer. The restrictor limits the
- * selection to nucleotide sequence lists and to single nucleotide sequences that are not DNA.
+ * selection to nucleotide sequence lists and to single nucleotide sequences that are not DNA. An
+ * action created for single sequences only leaves the lists out of that selection.
  */
 package com.zalvevio.wb.actions;
 
@@ -28,6 +29,13 @@
 public class ConvertToDnaAction extends RemoteAlgoAction {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Whether the selection is limited to single sequences. The value false stands for the
+	 * default, lists and single sequences alike, so that an instance serialized without this
+	 * field is read back with the default behaviour.
+	 */
+	private final boolean singleSequencesOnly;
 
 	/**
 	 * Restores an obfuscated string constant by XOR-ing each character with a
@@ -82,6 +90,25 @@
 		PLUGIN_GROUP = a;
 	}
 
+	/**
+	 * Creates an action that accepts nucleotide sequence lists as well as single sequences.
+	 */
+	public ConvertToDnaAction() {
+		this(false);
+	}
+
+	/**
+	 * Creates an action and chooses what can be selected for it. Single sequences are checked by
+	 * their alphabet type, whereas a list is accepted without such a check; leaving the lists out
+	 * therefore limits the selection to sequences whose type is known to need conversion.
+	 *
+	 * @param singleSequencesOnly
+	 *            true to accept single sequences only, false to accept sequence lists as well
+	 */
+	public ConvertToDnaAction(final boolean singleSequencesOnly) {
+		this.singleSequencesOnly = singleSequencesOnly;
+	}
+
 	public String getClassKey() {
 		return strings[0];
 	}
@@ -103,9 +130,13 @@
 	public MultiSelectRestrictor createRestrictor(
 			final AlgoAction.WarningReceptor receptor) {
 		// Maps each accepted class to a set of alphabet types: an empty set for
-		// NucleotideSequenceList, and the RNA type for a single NucleotideSequence.
+		// NucleotideSequenceList, and the RNA type for a single NucleotideSequence. The entry for
+		// the lists is left out when only single sequences are accepted, so that the class-based
+		// check in the superclass has nothing to match a list against.
 		final Map seqTypes = new HashMap();
-		seqTypes.put(NucleotideSequenceList.class, Collections.emptySet());
+		if (!singleSequencesOnly) {
+			seqTypes.put(NucleotideSequenceList.class, Collections.emptySet());
+		}
 		seqTypes.put(NucleotideSequence.class,
 				CreateSet.of(AlphabetTools.RNATYPE));
 		return new MultiSelectClassRestrictor(seqTypes, strings[4]) {
@@ -125,6 +156,16 @@
 				return super.canAddObject(aobjects, o);
 			}
 		};
+	}
+
+	/**
+	 * Tells which selection this action was created for.
+	 *
+	 * @return true if only single sequences can be selected, false if nucleotide sequence lists
+	 *         are accepted as well
+	 */
+	public boolean isSingleSequencesOnly() {
+		return singleSequencesOnly;
 	}
 
 	protected String getHelpPropertyID() {
